When the fate relic saves its wearer, any fire or harmful effects stay active. A burning or withering player can die from them soon after being saved. A rescue should clear those threats, as a totem does, while keeping beneficial effects.

On a successful roll, the lowest-priority damage handler cancels the hit and sets health to max health times the new count times 0.1, with a floor of 2. It then grants 60 ticks of invulnerability and plays the totem sound and particles. It does not touch fire or active mob effects. Take a player at 1 health who is on fire and has Wither, on a fresh stack (count 0), hit for 5. Today they are rescued to 2 health and keep burning and withering. Once the short immunity ends, that damage can bring them back to zero. The next check then rolls against 0.5 per roll instead of 1, or the player simply dies. The rescue spends a charge of luck and gains almost nothing.

I want the rescue to clear those threats at the moment it fires. I considered the vanilla totem's approach of wiping every effect and then adding regeneration and absorption. That would throw away beneficial effects the player earned. It would also change how much health the relic gives, and the handler already sets that on purpose. So I put out the fire with clearFire and remove only effects whose category is MobEffectCategory.HARMFUL. Beneficial and neutral effects stay.

Removing effects while iterating getActiveEffects directly risks a concurrent modification. So I first collect the harmful instances into a List through a stream, then call removeEffect with each instance's holder. The new code needs imports for MobEffectCategory and MobEffectInstance. It goes right after setHealth, inside the success path. A failed rescue returns early as before, so it strips nothing. Count, luck, health, the payload and the luck growth on the tenth rescue are all unchanged. Callers that only read or set the count see no difference.

Take the same 1-health player with Wither and Regeneration, on fire. After the new lines they end at 2 health with no fire, no Wither, and Regeneration still active. A test should pin this down. After a rescue there should be no harmful effects and zero remaining fire ticks. Beneficial effects should survive. A player whose rescue rolls all fail should keep their effects.

@@ -34,6 +34,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -242,6 +244,17 @@
                 float newHealth = Math.max(2.0F, player.getMaxHealth() * count * 0.1F);
                 player.setHealth(newHealth);
 
+                // Like a totem, the rescue puts out fire and strips harmful effects, so an ongoing
+                // burn or wither cannot finish the wearer once the immunity wears off. Beneficial
+                // and neutral effects are kept.
+                player.clearFire();
+                List<MobEffectInstance> harmful = player.getActiveEffects().stream()
+                        .filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                        .toList();
+                for (MobEffectInstance effect : harmful) {
+                    player.removeEffect(effect.getEffect());
+                }
+
                 // 60 ticks of damage immunity. Setting hurtTime to the full duration restarts the
                 // hurt animation.
                 player.invulnerableTime = 60;
